Running the command again after a port type's namespace or name has changed leaves two session beans with the same ejb-name in the deployment descriptor, because only a complete match counts as existing. An ejb-name has to be unique, so the descriptor becomes invalid.

Bring the home and remote names of a session bean with the same name and class up to date in place, and leave its other settings alone. If the name belongs to a different bean, or two ports need it for different definitions, return an error status naming both sides and change nothing in the descriptor.

The present loop decides per port whether to add a bean. It calls ejbExists with the simple bean name, the home name, the remote name and the implementation class, and only when all four match does it skip to the next port. In every other case it creates a Session, fills it in and appends it to enterpriseBeansList. The comment above the call admits the consequence: a bean with the same name but different interfaces is added again as a second entry of that name.

That is a real defect and not just untidiness. The ejb-name identifies a bean within the descriptor, and references and assembly information resolve through it. Two sessions called the same leave no way to tell which one is meant, and a deployment tool is entitled to reject the file. The command still reports success, so the user probably meets the problem much later.

The ordinary route there is simple. The home and remote names are built from a package name derived from the port type plus the port type's own name, while the ejb-name comes from the implementation class. If the interface side changes and the class does not, the name stays put and the interfaces move. A rerun then fails the four-way match and appends.

Take a descriptor holding HelloImpl with home p.q.HelloHome, remote p.q.Hello_RI and class p.q.HelloImpl. The port type now maps to package p.r, so the call passes HelloImpl, p.r.HelloHome, p.r.Hello_RI and p.q.HelloImpl. Under the present lines ejbExists returns false and the list grows to two beans named HelloImpl. Under the new lines findSession finds the first one by name and class, its home becomes p.r.HelloHome and its remote p.r.Hello_RI, and the list still holds one bean.

I use name plus class as the sign that an entry is the same bean. Name alone is too weak: a project can already contain a hand-written HelloImpl in another package, and rewriting that entry to point at the web service class would silently destroy someone's bean definition. When the class agrees as well, the entry describes the very implementation this port maps to, and refreshing its interfaces is what the user wants.

On an update I set only the home and remote names. New sessions get the stateless and container literals, but a complete match is already skipped today without any look at those two settings, so an existing entry is free to differ. Resetting them during an interface refresh would undo a deliberate choice for no reason connected with the task.

The complete match stays the first question asked. That matters for descriptors that already carry a duplicate from an earlier run: if one of the two entries is fully current, the command leaves both alone, exactly as now. Updating the first one found would turn them into two identical entries. I don't try to remove old duplicates, since I can't tell from the list whether anything else depends on one of them.

When the name is held by a bean that isn't a session of the same class, there is no good automatic answer. Inventing a different ejb-name would surprise anything that expects the simple class name, and appending is the fault I'm mending. So it becomes an error status of severity 4. This check has to look at every enterprise bean, not only sessions, because an entity bean occupies a name just as firmly.

The same clash can arise inside a single run. Ports mapped to p.q.HelloImpl and p.r.HelloImpl both reduce to HelloImpl, and today that yields two entries with one name. With in-place updates and no further care, one class mapped to two port types would be worse in a quieter way: the second port would overwrite the interfaces just written for the first, and since the ports come from a map's key set, the winner would depend on iteration order. An error is the honest result for both. Two ports that need exactly the same definition, on the other hand, remain harmless and share one entry.

Reporting a conflict halfway through would be awkward, because enterpriseBeansList is the model's own list and each add changes the descriptor held in memory. I therefore split the work. The port loop only records what each port needs in a plain list, then checkNameConflicts compares all the records with the existing beans, and only after that does a second loop touch anything. A useful side effect is that an exception while names are being worked out for a later port no longer leaves beans from earlier ports in the model.

I considered keeping one loop and removing the beans it had added when a conflict appears. That needs undo for updates as well as for additions, and every new kind of change would need its own reversal. Recording first is easier to follow, and it keeps the name-building code where it is. The records need somewhere to live, so a small private SessionEntry holds the four strings and can compare and describe itself.

For the error text I reuse the existing message key for a failed descriptor update and append the facts: the ejb-name, then the two sides. For a clash between ports each side shows class, home and remote, because two ports may share a class and differ only in interfaces. For a clash with an existing bean, the holder's side is its class name. I avoid a new message key because the message texts live outside this class, and bare names need no translation.

Callers see three differences: an outdated entry is refreshed where a second one used to appear, a name conflict ends in an error where it used to end in OK, and after such an error nothing is saved, including beans for other ports that had no conflict. A port set whose names are all free gives the same sessions in the same order as before, and the save still follows the loop even when every entry was already current.

Tests should pin the refresh case by checking the list size, the new interface names and an untouched transaction type. A complete match should change nothing, also when an outdated duplicate stands before it. An entity bean or a session of another class holding the name should give severity 4 and an unchanged list. Two ports clashing with each other should do the same, with a third, valid port present to show that it isn't added either. Two ports with one shared definition should produce a single bean.

@@ -1,11 +1,13 @@
 /*
  * Adds a stateless, container-managed session bean entry to the EJB project's deployment
- * descriptor for each WSDL port mapped to an implementation class, unless an identical entry
- * already exists. execute first calls checkInitialState, which stops the command with an OK status
+ * descriptor for each WSDL port mapped to an implementation class. An identical entry is left as
+ * it is, and a session of the same name and class gets its home and remote names brought up to
+ * date. execute first calls checkInitialState, which stops the command with an OK status
  * when the server side is not 2. It then calls findResourceFile, whose inner visitor records an
  * ejb-jar.xml path in the shared ejbJarXMLPath field. Only when both calls return null does
  * execute open the EJB edit model for writing, build home and remote interface names from each
- * port type, append new Session objects and save. Errors become a status of severity 4, and
+ * port type, check all bean names for conflicts, update or append Session objects and save.
+ * Errors, including a bean name that stands for something else, become a status of severity 4, and
  * success is severity 0.
  */
 package com.ibm.etools.webservice.was.creation.ejb.ui.command;
@@ -30,6 +32,7 @@
 import com.ibm.etools.webservice.was.consumption.common.JavaWSDLParameter;
 import com.ibm.etools.webservice.was.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -45,7 +48,8 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Adds stateless session bean entries for the web service implementation beans to ejb-jar.xml.
+ * Adds stateless session bean entries for the web service implementation beans to ejb-jar.xml, or
+ * updates the interface names of the entries that are already there. Every ejb-name is kept unique.
  */
 public class UpdateEJBJarXMLCommand extends AbstractCommand {
   private Model model = null;
@@ -107,7 +111,8 @@
   }
 
   /**
-    * Execute the Command
+    * Execute the Command. If an ejb-name is needed for two different definitions, or is held by
+    * another bean of the project, an error status is returned and no entry is added or updated.
     */
   public Status execute(Environment env){
     // A non-null status ends execute early; for a server side other than 2, that status means OK.
@@ -135,8 +140,8 @@
       EJBNatureRuntime runtime =(EJBNatureRuntime)ejbProj.getNature("com.ibm.etools.j2ee.EJBNature");
       if (runtime == null)
           runtime = (EJBNatureRuntime)ejbProj.getNature("com.ibm.etools.j2ee.EJB2_0Nature");
-      // Write access is needed because beans are added to the model's live list, which is saved
-      // after the loop.
+      // Write access is needed because beans are added to the model's live list, or updated in it,
+      // and the model is saved after the last loop.
       EJBEditModel model = runtime.getEJBEditModelForWrite();
       
       // This is the model's own list, so each add changes the descriptor held in memory until save
@@ -149,6 +154,8 @@
       // Passed with the port type to WSDLUtils.getPackageName, which supplies the package for the
       // home and remote interface names.
       HashMap originalComplexTypes = javaWSDLParam.getMappings();
+      // The SessionEntry objects that the ports call for, at most one per ejb-name.
+      List entries = new ArrayList();
       Iterator portIt = prt2BeanMapping.keySet().iterator();
       while(portIt.hasNext()){
         Port port = (Port)portIt.next();
@@ -182,20 +189,47 @@
                    .append(WSDLUtils.resolveDotInPortName(portTypeName))
                    .append(SUFFIX_REMOTE_INTERFACE).toString();
 
-        // An entry counts as existing only if its name, home, remote and class all match, so a
-        // bean with the same name but different interfaces is added again as a second entry of
-        // that name.
-        if (ejbExists(implBeanSimpleName, home, remote, userImplBeanName, enterpriseBeansList))
+        // The entry is only recorded here, so that a problem at a later port leaves the model
+        // untouched. Ports that need the same definition share one entry.
+        SessionEntry entry = new SessionEntry(implBeanSimpleName, home, remote, userImplBeanName);
+        SessionEntry recorded = findEntry(implBeanSimpleName, entries);
+        if (recorded == null)
+          entries.add(entry);
+        else if (!recorded.isSameAs(entry))
+          return nameConflict(entry, recorded.describe());
+      }
+
+      // All entries are checked before the first one changes the model.
+      status = checkNameConflicts(entries, enterpriseBeansList);
+      if (status != null)
+        return status;
+
+      Iterator entryIt = entries.iterator();
+      while(entryIt.hasNext()){
+        SessionEntry entry = (SessionEntry)entryIt.next();
+
+        // A complete match is looked for first, so that a current entry is left alone even if an
+        // outdated one of the same name stands before it.
+        if (ejbExists(entry.ejbName, entry.home, entry.remote, entry.ejbClass, enterpriseBeansList))
           continue; // skip to the next one
+
+        // Same bean with other interfaces: only the interface names are replaced, the session and
+        // transaction types stay as they are.
+        Session outdated = findSession(entry, enterpriseBeansList);
+        if (outdated != null) {
+          outdated.setHomeInterfaceName(entry.home);
+          outdated.setRemoteInterfaceName(entry.remote);
+          continue;
+        }
 
         // Each new session is stateless with container-managed transactions, which matches the
         // stateless and container values declared above.
         newSession = ejbFactory.createSession();
-        newSession.setName(implBeanSimpleName);
-
-        newSession.setHomeInterfaceName(home);
-        newSession.setRemoteInterfaceName(remote);
-        newSession.setEjbClassName(userImplBeanName);
+        newSession.setName(entry.ejbName);
+
+        newSession.setHomeInterfaceName(entry.home);
+        newSession.setRemoteInterfaceName(entry.remote);
+        newSession.setEjbClassName(entry.ejbClass);
         newSession.setSessionType(SessionType.STATELESS_LITERAL);
         newSession.setTransactionType(TransactionType.CONTAINER_LITERAL);
         enterpriseBeansList.add(newSession);
@@ -212,7 +246,7 @@
       // severity that findResourceFile and checkInitialState also use.
       return new SimpleStatus(com.ibm.etools.webservice.was.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_ERROR_EJB_JAR_XML_PARSING") + " " + e, com.ibm.etools.webservice.was.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_ERROR_EJB_JAR_XML_UPDATING"), 4);
     }
-    // Reached both when beans were added and when every port already had a matching entry.
+    // Reached when beans were added or updated and when every port already had a matching entry.
     return new SimpleStatus("UpdateEJBJarXMLCommand", "OK", 0);
   }
 
@@ -239,6 +273,67 @@
   }
 
   /**
+   * Returns the entry already recorded under the given ejb-name, or null if there is none.
+   */
+  private SessionEntry findEntry(String ejbName, List entries) {
+    Iterator entryIt = entries.iterator();
+    while (entryIt.hasNext()) {
+      SessionEntry entry = (SessionEntry)entryIt.next();
+      if (ejbName.equals(entry.ejbName))
+        return entry;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first session bean with the name and class of the entry, whatever its interfaces
+   * are, or null if there is none.
+   */
+  private Session findSession(SessionEntry entry, List enterpriseBeansList) {
+    Iterator beanIt = enterpriseBeansList.iterator();
+    while (beanIt.hasNext()) {
+      Object currentBean = beanIt.next();
+      if (currentBean instanceof Session) {
+        Session session = (Session)currentBean;
+        if (entry.ejbName.equals(session.getName()) &&
+            entry.ejbClass.equals(session.getEjbClassName()))
+          return session;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns an error status if the name of an entry is held by a bean of another kind or class,
+   * and null if every entry can be added or updated.
+   */
+  private Status checkNameConflicts(List entries, List enterpriseBeansList) {
+    Iterator entryIt = entries.iterator();
+    while (entryIt.hasNext()) {
+      SessionEntry entry = (SessionEntry)entryIt.next();
+      if (findSession(entry, enterpriseBeansList) != null)
+        continue; // the bean itself, current or outdated
+
+      Iterator beanIt = enterpriseBeansList.iterator();
+      while (beanIt.hasNext()) {
+        EnterpriseBean holder = (EnterpriseBean)beanIt.next();
+        if (entry.ejbName.equals(holder.getName()))
+          return nameConflict(entry, holder.getEjbClassName());
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the error status for an ejb-name that is already taken; the message ends with the name,
+   * its present holder and the entry that could not get it.
+   */
+  private Status nameConflict(SessionEntry entry, String holder) {
+    return new SimpleStatus("UpdateEJBJarXMLCommand", com.ibm.etools.webservice.was.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_ERROR_EJB_JAR_XML_UPDATING")
+        + " " + entry.ejbName + ": " + holder + ", " + entry.describe(), 4);
+  }
+
+  /**
    * Returns null only when both fields are set and the server side is 2; null tells execute to go
    * on.
    */
@@ -281,6 +376,35 @@
       return new SimpleStatus("UpdateEJBJarXMLCommand", com.ibm.etools.webservice.was.creation.ejb.ui.plugin.WebServiceWasCreationEJBUIPlugin.getMessage("%MSG_ERROR_EJB_JAR_XML_NOT_FOUND"), 4);
     }
     return null;
+  }
+
+  /**
+   * What one port needs in the descriptor, held apart from the model until all ports are checked.
+   */
+  private static class SessionEntry {
+    final String ejbName;
+    final String home;
+    final String remote;
+    final String ejbClass;
+
+    SessionEntry(String ejbName, String home, String remote, String ejbClass) {
+      this.ejbName = ejbName;
+      this.home = home;
+      this.remote = remote;
+      this.ejbClass = ejbClass;
+    }
+
+    boolean isSameAs(SessionEntry other) {
+      return ejbName.equals(other.ejbName) &&
+             home.equals(other.home) &&
+             remote.equals(other.remote) &&
+             ejbClass.equals(other.ejbClass);
+    }
+
+    // The interfaces are included because two entries may differ in nothing else.
+    String describe() {
+      return ejbClass + " (" + home + ", " + remote + ")";
+    }
   }
 
   /**
